Both histories kept per token, the transaction logs and the transaction data, are meant to hold at most the 15 most recent entries. That only works while the stored list is no longer than the limit. If a stored list already has more than 15 entries, every new entry makes it longer, nothing old is ever dropped, and lookups return the whole oversized list. Adding to either history should always leave at most the 15 newest entries, and lookups should never return more than those, oldest first. Histories within the limit must behave exactly as they do now.

The limit is a single constant, MAX_HISTORY, set to 15, and two write paths rely on it. addTxLog loads the entries for a token, removes the element at index 0 if the size equals the limit, appends the new entry and stores the list. matchesAgainst does the same for transaction data, with its own copy of the check. In both, the new element goes at the end and the removed one comes from the front, so the lists run from oldest to newest.

The cause of the problem is the equality test. It treats the limit as a value the size passes through, not as a bound. It is right for a list of exactly 15, and it rightly leaves shorter lists alone. For a list of 16 or more it is false, so nothing is removed and the append makes the list one longer. From then on the size only moves further away from 15, and the check can never become true again for that token.

I want to be honest about when this happens. Starting from an empty history, these two methods cannot overshoot by themselves: at 15 they drop one and add one. The longer list has to be in storage already, for instance because it was written while a larger limit applied, or put there by some other route. The code reads whatever was persisted and has no say over its length, so it should not assume that its own last write produced it.

An example with values: a token has 20 stored logs, e1 to e20, and e21 is added. Under the present lines the size is 20, the comparison with 15 is false, and 21 entries are written back. The next add writes 22. With the new lines, loading yields e6 to e20, the append step keeps the newest 14 of those, e7 to e20, and adds e21, so exactly 15 entries are stored and the history is back within its bound after one write.

The ordinary case has to come out the same. With 15 stored logs, e1 to e15, the present lines remove e1 and append e16, storing e2 to e16. The new lines load all 15 unchanged, keep the newest 14, which are e2 to e15, and append e16. With 14 stored entries there is no surplus in either version and the result is 15 entries. An empty history gives a list holding just the new entry.

The smallest repair would be to turn the equality into a greater-or-equal test. That stops the growth, but it removes only one element per append, so a list of 20 would stay at 20 for good. Turning the if into a loop would fix that, yet it would leave the same loop written out twice and do nothing for reads. Since the two paths already carry identical logic that went wrong in the same way, I prefer to state the rule once and let both use it.

So I plan two small generic helpers. mostRecent takes a list ordered oldest first and a limit, and returns the tail of at most that length. appendRecent takes the newest MAX_HISTORY minus one entries and adds the new one behind them. They need to be generic because one history holds TxLog and the other TransactionData, and they can be static because they touch no field.

Reads matter too. loadEntries and readHistory return everything that was stored, so an oversized list reaches whoever asks for it until something is next written, and for a token that is no longer used that may be never. I apply the limit in these two loaders, after the existing chain has produced its list. The public lookups probably go straight through them, so they gain the bound without being touched themselves.

This is the one change a caller can notice: a lookup on an oversized history now gives the newest 15 entries instead of all of them. That is the intent of the limit, and the order stays oldest first. I do not write the shortened list back while reading. A lookup that modifies storage would be a surprise, and the next append shrinks the stored value anyway.

mostRecent returns the list it was given when there is no surplus, so a history within the limit passes through the loaders untouched. When there is a surplus it copies the tail into an ArrayList instead of handing out a subList view. A view would keep the dropped elements reachable through its backing list, and it is a less predictable thing to give to the JSON codec or to a caller that modifies the result.

appendRecent always builds a fresh ArrayList. The present code removes from and adds to whatever CollectionUtils.nonNullListOf returns, which is probably a mutable list, but with the copy the write path no longer depends on that. In matchesAgainst the history is still read before the record is converted, because arguments are evaluated left to right, so if either step fails, they fail in the same order as before.

The storage keys, the JSON calls and the boolean that comes back from storeKey stay as they are, so existing data remains readable and only the length of an oversized list changes. The module that builds this store from a key storage needs no adjustment. I also give MAX_HISTORY a short comment, because its meaning as an upper bound for both histories, on writing and on reading, is precisely what the equality test lost.

Tests should seed the storage directly with an oversized list, since repeated adds cannot create one. For each of the two histories I would store 20 entries, check that a lookup gives the last 15 in order, add one more, and check that the persisted list holds 15 entries ending with the new one. Boundary cases at 14, 15 and 16 stored entries would pin the arithmetic, with 15 showing that exactly one old entry is dropped and 14 showing that none is.

@@ -1,8 +1,14 @@
 package app.crypto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryStore implements TxLogRepository, TemplateSource {
+    /**
+     * Upper bound for the number of entries in one history, for transaction logs as well as
+     * for transaction data. It holds on writing and on reading; the oldest entries are
+     * dropped first.
+     */
     public static final int MAX_HISTORY = 15;
     private static String decodedPrefix = "";
 
@@ -58,23 +64,21 @@
     public boolean addTxLog(TxLog entry) {
         String targetId = StringTable.decode("", (char) 9, (char) 2) + entry.getTokenId();
 
-        List<TxLog> currentEntries = loadEntries(entry.getTokenId());
-
         // keep only the most recent entries
-        if (currentEntries.size() == MAX_HISTORY) {
-            currentEntries.remove(0);
-        }
-        currentEntries.add(entry);
+        List<TxLog> currentEntries = appendRecent(loadEntries(entry.getTokenId()), entry);
 
         return store.storeKey(keyFor(entry.getTokenId()),
                 json.toBytes(currentEntries));
     }
 
     private List<TxLog> loadEntries(String tokenId) {
-        return store.loadKey(keyFor(tokenId))
+        List<TxLog> storedEntries = store.loadKey(keyFor(tokenId))
                 .map(this::parseEntries)
                 .map(CollectionUtils::nonNullListOf)
                 .orElse(CollectionUtils.nonNullListOf(new TxLog[0]));
+
+        // the stored list may be longer than the limit
+        return mostRecent(storedEntries, MAX_HISTORY);
     }
 
     private TxLog[] parseEntries(byte[] data) {
@@ -82,10 +86,13 @@
     }
 
     private List<TransactionData> readHistory(OrderRef slot) {
-        return store.loadKey(historyKey(slot.getValue()))
+        List<TransactionData> storedHistory = store.loadKey(historyKey(slot.getValue()))
                 .map(this::decodeHistory)
                 .map(CollectionUtils::nonNullListOf)
                 .orElse(CollectionUtils.nonNullListOf(new TransactionData[0]));
+
+        // the stored list may be longer than the limit
+        return mostRecent(storedHistory, MAX_HISTORY);
     }
 
     private String historyKey(String tokenId) {
@@ -94,6 +101,36 @@
 
     private TransactionData[] decodeHistory(byte[] bytes) {
         return json.fromBytes(bytes, TransactionData[].class);
+    }
+
+    /**
+     * Returns the newest entries of a history.
+     *
+     * @param entries the history, ordered from oldest to newest
+     * @param limit   the largest number of entries to return
+     * @return the given list if it is within the limit, otherwise a copy of its tail
+     */
+    private static <T> List<T> mostRecent(List<T> entries, int limit) {
+        int surplus = entries.size() - limit;
+        if (surplus <= 0) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(surplus, entries.size()));
+    }
+
+    /**
+     * Adds an entry to the end of a history and drops as many of the oldest entries as
+     * needed to stay within {@link #MAX_HISTORY}.
+     *
+     * @param entries the history, ordered from oldest to newest; it is not modified
+     * @param entry   the entry to add
+     * @return a new list that ends with the given entry
+     */
+    private static <T> List<T> appendRecent(List<T> entries, T entry) {
+        // leave room for the new entry
+        List<T> updated = new ArrayList<>(mostRecent(entries, MAX_HISTORY - 1));
+        updated.add(entry);
+        return updated;
     }
 
     @Override
@@ -110,11 +147,8 @@
     @Override
     public boolean matchesAgainst(OrderRef slot, KeyMaterial4 record) {
         String s = StringTable.decode("", '\f', 'U', '\u0002') + slot.getValue();
-        List<TransactionData> history = readHistory(slot);
-        if (history.size() == MAX_HISTORY) {
-            history.remove(0);
-        }
-        history.add(keys.convert(record));
+        // keep only the most recent records
+        List<TransactionData> history = appendRecent(readHistory(slot), keys.convert(record));
         return store.storeKey(historyKey(slot.getValue()), json.toBytes(history));
     }
 
